Every time a search result row in the track list recomposes, its title, artists, position label and trailing slots are handed brand-new content objects, even when the row still shows the same result at the same position. That probably makes every slot of the row redo its work while the list scrolls or the parent recomposes. Search history rows also compare the same entry twice on each pass. Rows should redo only the parts whose inputs actually changed, with no change to what is drawn or to what the tap actions do.

Variant 0 of this item lambda runs for every visible search result row. It runs again whenever the lazy list recomposes a row whose scope or index differs, or whose caller forces it. The click action is already handled well. It is read back with rememberedValue() and rebuilt only when changedInstance(searchResult) is true or the slot is still Composer.Empty. The four slot lambdas get no such care. The call to F0_2.a builds new TrackItemContent(searchResult, 0), new TrackItemContent(searchResult, 1), new TrackNumberLabel(index) and new TrackItemContent(searchResult, 2) on every pass, and passes each one straight to rememberComposableLambda.

rememberComposableLambda keeps a wrapper under its key and feeds it the block it receives. Because a tracked wrapper is given a different block object each time, it probably treats that as a change and invalidates whatever reads it. In that case the title, artists, position and duration-and-icons content all recompose whenever the row body runs, even when nothing they show has changed. Each pass also allocates four objects per row, and this is the hottest path in the list.

The fix follows the pattern the file already uses for tap actions. I remember each slot's content object next to the click action and rebuild it only when its input changes. Title, artists and trailing depend only on the SearchResult, so they reuse the resultChanged flag the click action already computed. There is no second comparison of the result. The position label depends only on the index, so it gets its own composer.changed(index) check, the same call the dirty-flag logic already uses. I considered reading index staleness from the 32/16 bits in dirty. I rejected that because the caller may have supplied those bits itself, and the remembered slot is the unambiguous source. I also considered one remember keyed on both result and index for all four objects. That would rebuild the title, artists and trailing content whenever a row only moves position, which is common when items are inserted above.

The remembered values have to be read in the same order on every composition: click action, title, artists, the index comparison, number, trailing. They sit unconditionally inside the replace group, so that holds. The rememberComposableLambda keys and the order in which their results reach F0_2.a do not change. The comment above the call currently only says that each lambda is wrapped under its own key, so it needs to describe the remembering as well. The class header mentions only tap actions being remembered and should mention the slot lambdas too.

Here are two examples. The first is a row at index 3 whose SearchResult instance is unchanged and that recomposes because the parent forced it. Today four fresh objects go into the wrappers and all four slots are probably invalidated. With the change, resultChanged and indexChanged are both false and no slot is Composer.Empty, so the same four instances go in again and no slot is disturbed. The second is a row whose result is unchanged but whose index moves from 3 to 4. Only the TrackNumberLabel is rebuilt, with 4, so it shows the new one-based position. The other three keep their instances.

The history variant has a smaller version of the same waste. firstChanged and secondChanged each call composer3.changed(searchHistoryItem). Each call compares against its own slot, and after every pass both slots hold the same entry, so the two calls always give the same answer. Computing it once and sharing it in both conditions gives identical rebuild behaviour: a new entry rebuilds both DelegatingCallback actions, and a new callback rebuilds only its own. The non-short-circuiting | stays, so changed(firstCallback) and changed(secondCallback) still run on every pass and keep their slots in step. The existing comments about that and about which action rebuilds remain true.

On the first composition every slot is Composer.Empty and every changed call returns true, so all objects are created exactly as today. Variant 1 builds no slot lambdas and already remembers its only action, so I leave it alone.

A test should pin down three things. First, recomposing a variant 0 row with the same SearchResult and index passes the identical content instances to rememberComposableLambda. Second, changing only the index replaces just the number label. Third, replacing the SearchResult replaces the title, artists and trailing content along with the click action. For history rows, a test should check that a new entry still rebuilds both actions and that a new second callback alone rebuilds only the second.

@@ -3,8 +3,9 @@
  * composer and change flags. Variant 0 draws the SearchResult at the index as a list item built
  * from TrackItemContent and TrackNumberLabel pieces. Variant 1 draws the Download at the index
  * with DownloadItem. Any other variant draws a SearchHistoryItem with ResultItemRow and two
- * callbacks. Each tap action is remembered and rebuilt only when its inputs change. A body runs
- * only when the flags or the composer require it. The variant also fixes the element type of items
+ * callbacks. Each tap action, and each slot lambda of variant 0, is remembered and rebuilt only
+ * when its inputs change. A body runs only when the flags or the composer require it. The variant
+ * also fixes the element type of items
  * and of both arguments.
  */
 package app.details;
@@ -111,9 +112,33 @@
                     ListItemColors colors = z0_2.a(((E_2) composer.consume(F.a)).p, composer);
                     // The slot lambdas are TrackItemContent variants 0 and 1 for title and
                     // artists, TrackNumberLabel for the one-based position, and TrackItemContent
-                    // variant 2 for the duration and icons. Each is wrapped by
-                    // rememberComposableLambda under its own key.
-                    F0_2.a(ComposableLambdaKt.rememberComposableLambda(-1912110325, true, new TrackItemContent(searchResult, 0), composer, 0), modifier, null, ComposableLambdaKt.rememberComposableLambda(-833867314, true, new TrackItemContent(searchResult, 1), composer, 0), ComposableLambdaKt.rememberComposableLambda(-474452977, true, new TrackNumberLabel(index), composer, 0), ComposableLambdaKt.rememberComposableLambda(-115038640, true, new TrackItemContent(searchResult, 2), composer, 0), colors, 0.0F, 0.0F, composer, 224262, 388);
+                    // variant 2 for the duration and icons. Each is remembered after the click
+                    // action and wrapped by rememberComposableLambda under its own key, so a row
+                    // whose SearchResult and index are unchanged passes the same instances again
+                    // and its slots are not invalidated. The label follows the index alone and
+                    // the other three follow the SearchResult alone.
+                    Object titleContent = composer.rememberedValue();
+                    if (resultChanged || titleContent == empty) {
+                        titleContent = new TrackItemContent(searchResult, 0);
+                        composer.updateRememberedValue(titleContent);
+                    }
+                    Object artistsContent = composer.rememberedValue();
+                    if (resultChanged || artistsContent == empty) {
+                        artistsContent = new TrackItemContent(searchResult, 1);
+                        composer.updateRememberedValue(artistsContent);
+                    }
+                    boolean indexChanged = composer.changed(index);
+                    Object numberContent = composer.rememberedValue();
+                    if (indexChanged || numberContent == empty) {
+                        numberContent = new TrackNumberLabel(index);
+                        composer.updateRememberedValue(numberContent);
+                    }
+                    Object trailingContent = composer.rememberedValue();
+                    if (resultChanged || trailingContent == empty) {
+                        trailingContent = new TrackItemContent(searchResult, 2);
+                        composer.updateRememberedValue(trailingContent);
+                    }
+                    F0_2.a(ComposableLambdaKt.rememberComposableLambda(-1912110325, true, titleContent, composer, 0), modifier, null, ComposableLambdaKt.rememberComposableLambda(-833867314, true, artistsContent, composer, 0), ComposableLambdaKt.rememberComposableLambda(-474452977, true, numberContent, composer, 0), ComposableLambdaKt.rememberComposableLambda(-115038640, true, trailingContent, composer, 0), colors, 0.0F, 0.0F, composer, 224262, 388);
                     // Matches the startReplaceGroup(149585976) call above; the two must stay paired.
                     composer.endReplaceGroup();
                 } else {
@@ -174,7 +199,10 @@
                     composer3.startReplaceGroup(168846760);
                     // The | operator does not short-circuit, so both changed calls run on every pass; ||
                     // would skip the second one whenever the first is true.
-                    boolean firstChanged = composer3.changed(firstCallback) | composer3.changed(searchHistoryItem);
+                    // changed(searchHistoryItem) is read once and shared by both actions, so the
+                    // entry is compared only once per pass.
+                    boolean itemChanged = composer3.changed(searchHistoryItem);
+                    boolean firstChanged = composer3.changed(firstCallback) | itemChanged;
                     // Each rememberedValue call reads the next remembered slot in order, so the
                     // two actions must be remembered in this same order on every composition.
                     Object firstAction = composer3.rememberedValue();
@@ -185,7 +213,7 @@
                     Function0 task2 = (Function0) firstAction;
                     // A new secondCallback rebuilds only secondAction, while a new history item
                     // rebuilds both actions.
-                    boolean secondChanged = composer3.changed(secondCallback) | composer3.changed(searchHistoryItem);
+                    boolean secondChanged = composer3.changed(secondCallback) | itemChanged;
                     Object secondAction = composer3.rememberedValue();
                     if (secondChanged || secondAction == empty) {
                         secondAction = new DelegatingCallback(secondCallback, searchHistoryItem, 1);
